Airport code highlighting on a leg row is unreliable. The origin and destination views share one highlight background object, so when both codes are marked, each view can disturb how the other is drawn. The round-trip comparison also assumes that a result always has a second leg, and it fails when there is only one. Each code should carry its own highlight, and a round-trip result with a single leg should show without an overall mismatch mark. Both codes should follow the same highlighting rules, kept in one place. Colors, texts and all other highlights stay as they are.

The row marks an airport code when it differs from what the search implies, and it does so for two views, originCodeView and destinationCodeView. Each has its own populate step, and the two steps carry the same logic: build a SpannableString, decide whether to highlight, apply either a background drawable or a colored span depending on the FlavorChecker check, then set the text color and the text. Only the view, the segment that the code comes from and the decision method differ.

The first real problem is the drawable. The constructor loads background_flight_result_item_highlight once into backgroundHighlightDrawable, and both populate steps pass that same object to setBackground when the FlavorChecker check is true. A Drawable is not a passive description of a shape. It holds its own bounds and a single callback, and a View writes to both when it adopts the object as its background.

Suppose both codes are highlighted and the origin view ends up 60 pixels wide while the destination view is 72. Whichever view sizes the background last leaves its width in the shared object. A View normally sets the bounds again only after its own size or background changes, so a later redraw of the origin alone can paint with a width of 72. Two three-letter codes in a proportional font can easily have different widths, so this needs no exotic layout.

The release path has the same weakness. Rows are reused: FlightSearchResultViewHolder calls setData again on existing children of its container. If a row goes from both codes highlighted to only the destination highlighted, the origin step calls setBackgroundColor, and the View then lets go of its old background, clearing the callback and marking it not visible. That is the very object the destination still uses. Worse, handing a View the background it already has does nothing, so the destination step does not repair it.

The fix is one instance per view. I load the resource twice in the constructor, into originHighlightDrawable and destinationHighlightDrawable. Loading a drawable resource gives a separate instance each time, while the heavy constant state underneath is shared by the platform, so the cost is a small object per row. Nothing here alters the drawable's colors or alpha, so I see no need for mutate.

I consider loading the drawable at the moment a code is highlighted instead. That would also separate the views, but it would run a resource lookup on every highlighted bind of a scrolling list, and the class deliberately resolves its highlight colors and its drawable up front for reuse by every setData call. Keeping two fields respects that choice, and the comment above the color fields only needs to speak of drawables in the plural.

The second problem sits in overallOriginIsDifferentFromOverallDestination. For a ROUNDTRIP request it reads result leg 0 for the first origin and result leg 1 for the last destination, with no look at how many legs the result has. With one leg in the result, asking for index 1 throws an IndexOutOfBoundsException on an ordinary list, and a question about a highlight color ends up breaking the row.

Take a round-trip search where the result holds only one leg, ABC to XYZ. If the first leg's origin decision reaches this method, as it probably does whenever the origin matches the searched one, the present condition is true, firstLegOrigin becomes ABC, and the next line throws. With the size condition added, 1 is not greater than 1, the block is skipped and the method returns false. The origin is then drawn plainly unless another check marks it.

Returning false is the right answer, not merely a safe one. The comparison asks whether the trip ends where it began, and a result without a return leg has no such end to compare. Returning true would mark the origin as mismatched although nothing about that airport is known to be wrong. It would also be misleading to fall back on the destination of leg 0, since the outbound destination of a round trip normally differs from its origin.

Complete results keep their outcome. With legs ABC to XYZ and XYZ to ABD, the size is 2, the condition holds, ABC is compared with ABD and the method returns true, exactly as today. With a return to ABC it returns false as before. A result with more than two legs on a round-trip request also still compares legs 0 and 1, because I only add a lower bound and leave the indexes alone.

Then there is the duplication itself. Passing each view its own drawable could be done by changing one argument in each of the two steps, but that leaves two copies of a rule that has to stay identical. I prefer one method, populateAirportCode, that takes the view, the code, the decision and the drawable for that view. The two callers keep only what really differs between them, and the pairing of view and drawable sits in a single call on each side.

Inside that method I turn the branching around so that the FlavorChecker check comes first and is looked up once. When it is true, the view gets either its drawable or backgroundDefaultColor. When it is false, a span is added only if the code is highlighted, and a plain code needs no action because the SpannableString is new on every call. That covers the same four combinations as the present nested branches, with the same result in each apart from which drawable instance is used. The text color is still set unconditionally, so a recycled row cannot keep the mismatch color.

Nothing changes for callers. The constructor and setData keep their signatures, and the removed field is private, as are the methods involved. The one difference a caller can notice is that a round-trip result with a single leg no longer fails in the overall comparison. Whether another step has its own demand for a second leg still has to be checked, but this method no longer adds one.

A test should pin down both defects. With the FlavorChecker check true and both codes mismatched, the two code views should hold different background objects, and rebinding so that only the destination differs should leave the destination's background visible and attached to it. For the comparison, a round-trip request with a one-leg result whose origin matches the search should bind without an exception and show the default text color, while the ABC, XYZ, ABD case should still mark the origin of leg 0 and the destination of leg 1. Running the highlight cases with the check false as well would guard the span path through the shared method.

@@ -52,7 +52,7 @@
 	private static final String ARRIVAL_TIME_DAYS_BETWEEN_FORMAT = "%s %+d";
 
 	/**
-	 * The colors and the highlight drawable are resolved once in the constructor and reused by
+	 * The colors and the highlight drawables are resolved once in the constructor and reused by
 	 * every setData call.
 	 */
 	private final int backgroundHighlightColor;
@@ -72,7 +72,12 @@
 	 * Null-checked before each use, so the inflated layout may leave it out.
 	 */
 	private StackImageView stackedLogoView;
-	private Drawable backgroundHighlightDrawable;
+	/**
+	 * One instance per airport code view. A Drawable keeps its own bounds and callback, so a
+	 * single instance must not be the background of two views at once.
+	 */
+	private final Drawable originHighlightDrawable;
+	private final Drawable destinationHighlightDrawable;
 
 	public FlightResultLegLayout(Context context) {
 		super(context);
@@ -89,7 +94,9 @@
 		durationView = (TextView) findViewById(R.id.duration);
 		stackedLogoView = (StackImageView) findViewById(R.id.airlineLegLogoStacked);
 
-		backgroundHighlightDrawable = ContextCompat.getDrawable(context, R.drawable.background_flight_result_item_highlight);
+		// Loaded twice on purpose, since each call returns a separate instance.
+		originHighlightDrawable = ContextCompat.getDrawable(context, R.drawable.background_flight_result_item_highlight);
+		destinationHighlightDrawable = ContextCompat.getDrawable(context, R.drawable.background_flight_result_item_highlight);
 		backgroundHighlightColor = ContextCompat.getColor(context, R.color.flight_search_result_leg_date_background_mismatched);
 		backgroundDefaultColor = ContextCompat.getColor(context, R.color.flight_search_result_leg_date_background_default);
 		textLegAirportColorDefault = ContextCompat.getColor(context, R.color.flight_search_result_leg_airport_text_default);
@@ -233,50 +240,43 @@
 									MergedFlightSearchResult result, int legNumber) {
 		// The origin comes from the leg's first segment, and the destination in
 		// populateDestinationCode comes from its last segment.
-		SpannableString airportCodeValue = new SpannableString(resultLeg.getFirstSegment().getOriginAirportCode());
-
+		String airportCode = resultLeg.getFirstSegment().getOriginAirportCode();
 		boolean shouldHighlight = shouldHighlightOrigin(request, requestLeg, resultLeg, result, legNumber);
+		populateAirportCode(originCodeView, airportCode, shouldHighlight, originHighlightDrawable);
+	}
+
+	private void populateDestinationCode(StreamingFlightSearchRequest request, StreamingFlightSearchRequestLeg requestLeg, MergedFlightSearchResult result,
+										 MergedFlightSearchResultLeg resultLeg, int legNumber) {
+		String airportCode = resultLeg.getLastSegment().getDestinationAirportCode();
+		boolean shouldHighlight = shouldHighlightDestination(request, requestLeg, result, resultLeg, legNumber);
+		populateAirportCode(destinationCodeView, airportCode, shouldHighlight, destinationHighlightDrawable);
+	}
+
+	/**
+	 * Shared by the origin and destination views, so both are highlighted by the same rules.
+	 * highlightDrawable must be the instance that belongs to the given view.
+	 */
+	private void populateAirportCode(TextView view, String airportCode, boolean shouldHighlight, Drawable highlightDrawable) {
+		SpannableString airportCodeValue = new SpannableString(airportCode);
+
 		// When the FlavorChecker check is true, the highlight lives on the view background and
-		// must be reset in the else branch. The span variant sits in a fresh SpannableString, so
-		// it needs no reset.
-		if (shouldHighlight) {
-			if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
-				originCodeView.setBackground(backgroundHighlightDrawable);
+		// must be reset for a plain code. The span variant sits in a fresh SpannableString, so it
+		// needs no reset.
+		if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
+			if (shouldHighlight) {
+				view.setBackground(highlightDrawable);
 			} else {
-				airportCodeValue.setSpan(new BackgroundColorSpan(backgroundHighlightColor), 0, airportCodeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setBackgroundColor(backgroundDefaultColor);
 			}
-		} else {
-			if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
-				originCodeView.setBackgroundColor(backgroundDefaultColor);
-			}
-		}
+		} else if (shouldHighlight) {
+			airportCodeValue.setSpan(new BackgroundColorSpan(backgroundHighlightColor), 0, airportCodeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		// The text color is set on every call in both flavors, so a highlighted state never
 		// carries over to a plain one.
 		int color = shouldHighlight ? textLegAirportColorMismatch : textLegAirportColorDefault;
-		originCodeView.setTextColor(color);
-		originCodeView.setText(airportCodeValue);
-	}
-
-	private void populateDestinationCode(StreamingFlightSearchRequest request, StreamingFlightSearchRequestLeg requestLeg, MergedFlightSearchResult result,
-										 MergedFlightSearchResultLeg resultLeg, int legNumber) {
-		SpannableString airportCodeValue = new SpannableString(resultLeg.getLastSegment().getDestinationAirportCode());
-
-		boolean shouldHighlight = shouldHighlightDestination(request, requestLeg, result, resultLeg, legNumber);
-		if (shouldHighlight) {
-			if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
-				destinationCodeView.setBackground(backgroundHighlightDrawable);
-			} else {
-				airportCodeValue.setSpan(new BackgroundColorSpan(backgroundHighlightColor), 0, airportCodeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else {
-			if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
-				destinationCodeView.setBackgroundColor(backgroundDefaultColor);
-			}
-		}
-		int color = shouldHighlight ? textLegAirportColorMismatch : textLegAirportColorDefault;
-		destinationCodeView.setTextColor(color);
-
-		destinationCodeView.setText(airportCodeValue);
+		view.setTextColor(color);
+		view.setText(airportCodeValue);
 	}
 
 	private boolean shouldHighlightOrigin(StreamingFlightSearchRequest request, StreamingFlightSearchRequestLeg requestLeg, MergedFlightSearchResultLeg resultLeg,
@@ -351,8 +351,10 @@
 
 	private boolean overallOriginIsDifferentFromOverallDestination(StreamingFlightSearchRequest request, MergedFlightSearchResult result) {
 		// Only round trips are checked, and the check reads result legs 0 and 1. For example, a
-		// first origin ABC with a last destination ABD returns true.
-		if (request.getTripType() == StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
+		// first origin ABC with a last destination ABD returns true. A result with a single leg
+		// has no return to compare with, so it is not a mismatch.
+		boolean hasReturnLeg = result.getLegs().size() > 1;
+		if (request.getTripType() == StreamingFlightSearchRequest.TripType.ROUNDTRIP && hasReturnLeg) {
 			String firstLegOrigin = result.getLegs().get(0).getFirstSegment().getOriginAirportCode();
 			String lastLegDestination = result.getLegs().get(1).getLastSegment().getDestinationAirportCode();
 			return !firstLegOrigin.equals(lastLegDestination);
